In a search result tab, the list accepts a pull for more results as soon as the tab is set up, while the very first page is still on its way. That sends a next-page request alongside the first-page one, so results can end up repeated, missing or out of order. Loading more should only become possible once the first page request has ended, and then work as it does today.

The load-more listener is registered on `refreshLayout` before the first page is even requested, and it calls `viewModel.loadSearchResult(false)` without any condition. A moment later `initData` calls `viewModel.loadSearchResult(true)`, which resets the view model to page 1 and replaces the old rows when that page arrives. Between that call and its answer, nothing here stops the user from dragging the footer up, so two requests that depend on the same page counter can overlap. Which rows survive then probably depends on which answer lands first.

Take a tab on a slow connection. Today `loadSearchResult(true)` goes out, the user drags up on the still empty list, and `loadSearchResult(false)` goes out as well. With load-more switched off until the first outcome, the same drag never reaches the listener and only the `true` call is made. On a fast connection, page 1 arrives, its event switches load-more on, and the next drag calls `loadSearchResult(false)` exactly as it does now.

I prefer `setEnableLoadMore(false)` on the layout to a boolean checked inside the listener. A check there would still let the footer spin, and I would have to finish it by hand for a request that was never sent. Using the layout's own switch also means no extra field to keep in step: each run of `initData` turns load-more off just before it asks for page 1. The file already treats refresh the same way, as something the layout itself allows or refuses.

The delicate part is deciding when the first page is over. The view model reports through `finishRefresh`, `finishLoading` and `completeLoading`, and I let any of the three open the footer, because a first page may arrive with rows, fail or come back empty. Turning it on again for later pages changes nothing. In the empty case I enable load-more first and then call `finishLoadMoreWithNoMoreData()`, so the footer still ends in its no-more-data state. What still has to be checked is that a failed first request raises one of these events; it probably does, but if it stayed silent, load-more would remain off in that tab.

The search screen builds five of these tabs for one keyword, with types 0, 2, 1, 3 and 4. Each tab switches its own layout, so a slow type does not hold back the others, and `newInstance` keeps its signature. A test should pin down that a load-more gesture before any event leads to no `loadSearchResult(false)` call, that each of the three events on its own makes the gesture work, and that an empty first page still leaves the footer showing no more data.

@@ -78,6 +78,9 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadSearchResult(false));
 
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.imgLoading);
+        // Load-more stays off until the first page request has ended. Otherwise an early drag would
+        // send a next-page request while page 1 is still on its way.
+        binding.refreshLayout.setEnableLoadMore(false);
         // true resets the view model to page 1, and the old rows are replaced when that page
         // arrives.
         viewModel.loadSearchResult(true);
@@ -86,14 +89,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.finishRefresh.observe(this, v -> binding.refreshLayout.finishRefresh());
-        viewModel.finishLoading.observe(this, v -> binding.refreshLayout.finishLoadMore());
+        // Any of these three events can be the one that ends the first page request, so each of them
+        // allows load-more before it settles the layout.
+        viewModel.finishRefresh.observe(this, v -> {
+            allowLoadMore();
+            binding.refreshLayout.finishRefresh();
+        });
+        viewModel.finishLoading.observe(this, v -> {
+            allowLoadMore();
+            binding.refreshLayout.finishLoadMore();
+        });
         // After a page comes back empty, the footer is put into its no-more-data state.
-        viewModel.completeLoading.observe(this, v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.completeLoading.observe(this, v -> {
+            allowLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        });
         // All three click events open the same detail screen with the title's id.
         viewModel.playClickItem.observe(this, this::openDetail);
         viewModel.playClickVarietyLastItem.observe(this, this::openDetail);
         viewModel.playClickVarietyLastSecondItem.observe(this, this::openDetail);
+    }
+
+    /**
+     * Undoes the load-more lock set in initData. Calling it again for later pages has no effect.
+     */
+    private void allowLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void openDetail(RecommandVideosEntity entity) {
